Loading more search results goes wrong when the result list mixes movies and series with other content types. Progress is measured against movies and series only, but the visible position counts every row, so more results are requested long before the user nears the last enriched title. In the other direction, any item that has details counts as enriched, so loading can stop while some movies or series still lack theirs. Both decisions should consider movies and series alone. Lists holding only movies and series must keep loading at the same positions as today.

The load-more branch of emit makes two decisions, and each one compares numbers that do not count the same things. The first decision is whether the visible index is close enough to the enriched count to ask for more. The second is whether the view model's current list still has anything left to enrich. In both, the total covers MOVIES and SERIES only, while the number on the other side can include items of any content type.

For the first decision, enrichedCount comes from searchEnrichedCount and is checked against totalItems, which counts only movies and series. That comparison makes sense only if searchEnrichedCount follows the same rule, so it probably does, though this should be confirmed where the value is written. The index, however, is a plain row position that includes every item in front of it. Take 20 items of another type followed by 30 movies, with 10 movies enriched and no load running. The threshold is 10 - 6 = 4, so index 5 satisfies the present condition although no movie comes before that row. Since a raw index is never smaller than the number of movies and series before it, this error always makes loading start too early, never too late.

The second decision fails in the opposite direction. queueTotal counts movies and series, but queueEnriched counts every item whose details are not null. Suppose the list has three movies, one of them with details, plus two items of another type that also have details. queueEnriched is then 3 and queueTotal is 3, so emit returns and the two remaining movies are never requested from here. This needs an item outside the two types to carry details. Nothing in the check rules that out, and the existing comment even says that any item with details counts.

I want one rule for what is enrichable, used by every count in the branch. The content type test is already written out twice, and queueEnriched went wrong by leaving it out, so a small private isEnrichable is better than a third copy. For the position, I convert the index into the number of enrichable items before it and compare that number with the existing threshold. In the first example, index 5 becomes 0, which is below 4, so nothing loads. Index 24 has four movies before it, becomes 4, and loads. In the second example, queueEnriched becomes 1, which is below 3, so the load goes ahead.

The alternative would be to leave the index alone and turn the threshold into a row position, by finding the row of the movie or series where loading should begin. That requires a search with a fallback when no such row exists, and it gives the same answer in a less direct way. Dropping the type condition from the totals would also make the units agree, but items that are never meant to be enriched would then keep the total out of reach.

Lists made up only of movies and series must not change. There, the number of enrichable items before an index equals the index itself, as long as the index lies within the list. If the index is past the end, the count stops at the total. The condition already requires enrichedCount to be below totalItems, so the total is still above the threshold and loading starts just as it does now. I count with withIndex rather than take because take throws on a negative argument, whereas today's comparison merely evaluates to false for an index below -1. The clamp to 0 stays, so with 3 enriched items any index still triggers.

The existing comments describe the threshold in terms of the index and say that any item with details counts, so both have to be rewritten. The extra pass over the list for each index is acceptable, because emit already walks the same list to compute totalItems. DownloadProgressCollector uses the three-argument constructor, which fixes kind at 2, so it never reaches this branch. One thing to check is LoadPageBlock: it receives the same list and queueTotal, and if it picks its next page by counting details on every item, it needs the same rule.

A test should cover a mixed list with the other items first, asserting that index 5 leaves isLoadingMoreSearchResults false and index 24 sets it. A second case should use the three movies and two other items with details, and expect loading to start. A third should use movies only, with 10 of 30 enriched, and pin index 3 as not loading and index 4 as loading.

@@ -31,6 +31,20 @@
      * For back gestures: the State goes into state, and kind is fixed at 2.
      */
     constructor(state: State<*>, target: MutableState<Boolean>, sharedState: MutableFloatState) : this(target, sharedState, state, 2)
+
+    /**
+     * Only movies and series count as enrichable. Items of any other type may sit between them in
+     * the list, but take no part in deciding when to load more.
+     */
+    private fun isEnrichable(item: FilterItem): Boolean =
+            item.contentType == ContentType2.MOVIES || item.contentType == ContentType2.SERIES
+
+    /**
+     * Number of enrichable items in front of index. This turns a row position into a value that can
+     * be compared with the enriched count; an index past the end gives the enrichable total.
+     */
+    private fun enrichableBefore(items: List<FilterItem>, index: Int): Int =
+            items.withIndex().count { (position, item) -> position < index && isEnrichable(item) }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -66,16 +80,20 @@
                 if (index == -1) return
                 val queue = target as List<FilterItem>
                 // Only MOVIES and SERIES items count toward the total that can be enriched.
-                val totalItems = queue.count { it.contentType == ContentType2.MOVIES || it.contentType == ContentType2.SERIES }
+                val totalItems = queue.count { isEnrichable(it) }
                 val localState = (state as State<*>).value as PlayerUiState
                 val enrichedCount = localState.searchEnrichedCount
 
-                // Example: with 10 enriched, an index of 4 or more triggers; with 3 enriched, the
-                // threshold is clamped to 0, so any index triggers.
-                val prefetchTrigger = enrichedCount
+                // The index counts every row, the enriched count only movies and series, so the
+                // index is converted before the two are compared.
+                val enrichablePosition = enrichableBefore(queue, index)
 
-                // Load more once the visible index comes within 6 items of the enriched count
-                if (!localState.isLoadingMoreSearchResults && enrichedCount < totalItems && index >= (if (prefetchTrigger - 6 < 0) 0 else prefetchTrigger - 6)) {
+                // Example: with 10 enriched, a row with 4 or more movies and series before it
+                // triggers; with 3 enriched, the threshold is clamped to 0, so any index triggers.
+                val prefetchTrigger = if (enrichedCount - 6 < 0) 0 else enrichedCount - 6
+
+                // Load more once the visible position comes within 6 items of the enriched count
+                if (!localState.isLoadingMoreSearchResults && enrichedCount < totalItems && enrichablePosition >= prefetchTrigger) {
                     val service = sharedState as PlayerViewModel
                     val searchQueue = service.searchItems.value as List<FilterItem>
                     val loadingFlow = service.uiState as MutableStateFlow<Any?>
@@ -88,10 +106,10 @@
                         val sq = searchQueue.size
                         return
                     }
-                    val queueTotal = searchQueue.count { it.contentType == ContentType2.MOVIES || it.contentType == ContentType2.SERIES }
-                    val queueEnriched = searchQueue.count { it.details != null }
-                    // Any item with details counts as enriched, so loading stops once that count
-                    // reaches the movie and series total.
+                    val queueTotal = searchQueue.count { isEnrichable(it) }
+                    val queueEnriched = searchQueue.count { isEnrichable(it) && it.details != null }
+                    // Details on other content types are left out of the count, so loading stops
+                    // only once every movie and series has its details.
                     if (queueEnriched >= queueTotal) return
 
                     // Retrying compareAndSet sets the loading flag without losing other fields
